When the album item is restarted, the Integer the runtime hands to the restart lambda is read and then thrown away. The captured changed flags are always ORed with a fixed 1, so every restart is forced, whatever the caller asked for. A caller also has to box an Integer and go through the untyped Function2 to re-run the item at all.

Restarts should honour the flags they are given, so that a non-forced restart is possible. There should also be a typed way to trigger the same call with a plain composer and int. Restarts made by the Compose runtime must keep behaving exactly as they do now.

Today invoke casts its first argument to a Composer and wraps it with e0.v_2.of. It calls intValue on the second argument and throws the result away. Then it forwards the captured fields to either AlbumComposables.AlbumItem12 (variant 0) or AlbumScreenKt.AlbumItem (any other variant). In both branches the changed flags are computed as updateChangedFlags(this.composeChanged | 1). The literal 1 is the force bit, and the Integer argument, which is the only per-restart input the lambda receives besides the composer, never affects anything.

That is the gap. The shape (Composer, Integer) exists so whoever triggers the restart can pass flags along. The Compose runtime probably always passes 1 here, which is why the hard-coded constant has worked. But anyone else who holds the object and wants to re-run the item without forcing it has no way to say so. Such a caller also has to go through an untyped Object, Object call and box an Integer.

I want the second argument to be honoured: ORed into composeChanged in place of the literal 1. I also want a public typed entry point, restart(Composer, int), that carries the actual switch. invoke then shrinks to two casts, an unbox, a call to restart, and returning Unit. The alternative the code invites is to change only the two `| 1` expressions and leave the rest alone. That fixes the flags but still leaves boxing as the only way in. It also keeps two copies of the "unwrap the composer" step, one per branch, with no typed path. Moving the switch into restart keeps one body per variant and gives both routes the same behaviour. I am not adding a constructor parameter or a field for this. The flags belong to the moment of the restart, not to the captured call, and both constructor calls in the program must keep compiling as they are.

Worked values: say composeChanged is 6. Today any invoke gives updateChangedFlags(6 | 1), so 7 goes into the helper regardless of the Integer. Under the new lines, invoke(composer, 1) still gives 6 | 1 = 7, identical to today. invoke(composer, 0), or restart(composer, 0), gives 6 | 0 = 6, so the force bit stays clear unless composeChanged already had it. If composeChanged is 7 already, both 0 and 1 yield 7, which is correct for an OR.

Edge cases stay as they were. A null or non-Integer second argument still fails inside invoke at the cast or unbox, which matches the present intValue call. The category null check is still performed in each branch before forwarding. Unknown variants still fall to the default branch. Because the switch now lives in a void method, the cases end with break instead of returning Unit, and invoke returns kotlin.Unit.INSTANCE once after calling restart. Callers of invoke therefore still get Unit back. The parameter of restart is named runtimeComposer so the existing local composer, the e0.q_2 wrapper, can keep its name in both branches.

The comments need to follow the code. The class header says the Integer is just one of the two call arguments, and should now say it carries the restart flags that get merged in, and mention restart. The Javadoc on composeChanged says invoke "sets its lowest bit", which will no longer be true. It should say that a restart ORs the requested flags into it. The inline example in case 0 should show both the 1 and the 0 outcomes.

Nothing outside the class has to change. Both construction sites build the object with the same nine arguments and hand it to a scope as a Function2, so the runtime keeps calling invoke with its usual flags and sees the same forwarded value as before. restart is new and optional.

A test should pin down the flags that reach each target. Build with composeChanged 6 and variant 0, call invoke with 1, and expect updateChangedFlags(7) to reach AlbumItem12. Call restart with 0 and expect updateChangedFlags(6). Repeat with a nonzero variant against AlbumItem. Also check that invoke still returns Unit and that a null category is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of two album-item composables with the arguments captured at construction, taking
  * the composer and an Integer as its two call arguments, which is the shape Compose uses to
- * restart a composable during recomposition. The variant field picks the target, and every other
- * field is passed through unchanged in the same order.
+ * restart a composable during recomposition. The Integer holds the restart flags, which are merged
+ * into the captured changed flags; restart offers the same call with the flags as a plain int. The
+ * variant field picks the target, and every other field is passed through unchanged in the same
+ * order.
  */
 package app.passcode;
 
@@ -27,7 +29,8 @@
     public final c9.a_2 onClick;
 
     /**
-     * Changed-flags bitmask of the original call; invoke sets its lowest bit before forwarding it.
+     * Changed-flags bitmask of the original call; a restart ORs the requested restart flags into it
+     * before forwarding it.
      */
     public final int composeChanged;
 
@@ -45,28 +48,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        restart((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the selected album item with the captured arguments. restartFlags is ORed into
+     * composeChanged before it is forwarded: 1 sets the force bit, so the restarted item is
+     * recomposed instead of skipped, while 0 forwards composeChanged as captured.
+     */
+    public final void restart(androidx.compose.runtime.Composer runtimeComposer, int restartFlags) {
         switch (variant) {
             case 0:{
-                e0.q_2 composer = e0.v_2.of((androidx.compose.runtime.Composer) obj);
-                ((Integer) obj2).intValue();
+                e0.q_2 composer = e0.v_2.of(runtimeComposer);
                 app.gallery.ui3.AlbumCategory category = this.category;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "$category");
-                // OR-ing in 1 sets the force bit, so the restarted item is recomposed instead of
-                // skipped. For example, a composeChanged of 6 is passed on as 7.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.composeChanged | 1);
+                // For example, a composeChanged of 6 is passed on as 7 when restartFlags is 1, and
+                // stays 6 when restartFlags is 0.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.composeChanged | restartFlags);
                 AlbumComposables.AlbumItem12(category, this.modifier, this.onClick, this.mode, this.isSelected, this.isEnabled, composer, changedFlags, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
 
             default :{
-                e0.q_2 composer = e0.v_2.of((androidx.compose.runtime.Composer) obj);
-                ((Integer) obj2).intValue();
+                e0.q_2 composer = e0.v_2.of(runtimeComposer);
                 app.gallery.ui3.AlbumCategory category = this.category;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "$category");
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.composeChanged | 1);
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.composeChanged | restartFlags);
                 app.gallery.ui3.AlbumScreenKt.AlbumItem(category, this.modifier, this.onClick, this.mode, this.isSelected, this.isEnabled, composer, changedFlags, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
     }
